A player who is stuck on a word has no way forward except guessing letters blindly until the picture is finished. Longer words at the higher levels make this worse. Players should be able to press the 0 key while the board is active to get a hint.

A hint should reveal every slot of one still-unknown letter and mark that letter as used on the grid. It should cost one wrong guess, adding a layer to the picture, and give no points. A hint must never lose the round or finish the word, and a refused hint should get the same board flash as a repeated guess.

Today the round only moves forward through guessCell. The FIRE key or 5 takes the letter under the cursor. If the answer holds it, every matching slot of guessed is filled and scored. Otherwise wrongGuesses goes up and showWrongFlash sends event 2. In both cases, unless the guess completes the word, the grid cell gets bit 0x80 and the game is saved. Key handling in onKeyPress only acts while pendingAction is 1, and it works purely on the game action from owner.getGameAction. Any key that maps to none of the listed actions drops through the inner switch and only re-runs positionCursor. So pressing 0 today does nothing visible. That makes it a free key for a hint.

The hint should reuse the penalty path the game already has rather than invent a new one. A wrong guess is wrongGuesses++ followed by showWrongFlash(screenPanel, (byte)2). Event 2 draws layer wrongGuesses and flashes the picture. Event 3 then either reveals the answer, when wrongGuesses equals maxWrong, or calls showBoard. A hint that goes through the same two calls gets the layer, the flash, the fail sound and the return to the board for nothing. I only update the comment on event 2 so it no longer claims that only a wrong guess leads there.

The key has no game action of its own, so I compare the raw keyCode against Canvas.KEY_NUM0 from MIDP. That needs the Canvas import from javax.microedition.lcdui, which the file already uses for Font, Graphics and Image. The check goes inside case 1, before the action switch, so it inherits the rule that keys act only while pendingAction is 1. It breaks out before positionCursor. Because the cursor does not move, skipping that call costs nothing, and the hint method repositions the cursor itself after redrawing.

Choosing the letter works over unknown slots, not over letters. I count the slots of guessed that are still 0, take GameCanvas.random of that count, and walk to that slot to read its letter from answer. A letter that appears twice is then twice as likely to be chosen. I think that is acceptable: it simply reflects what the player sees as blanks.

Once the letter c is chosen, every slot of answer equal to c is filled with c. This keeps the same invariant guessCell keeps: a letter is either found everywhere or nowhere. The grid cell for c also has to be marked, otherwise the player could later guess the hinted letter and be scored for it. buildGrid fills the grid row by row from A, with the column index running fastest. So the letter at offset k = c - 'A' sits at column k % gridCols and row k / gridCols. With the 7-by-4 grid, 'E' is offset 4, which is column 4, row 0. 'V' is offset 21, which is column 0, row 3, matching the existing comment that V sits at column 0. The same formula holds for the 9-by-3 layout, since buildGrid uses gridCols for the inner loop in both cases.

Two refusals keep the hint from breaking the round's flow. First, a hint must never cause the loss. If wrongGuesses + 1 is at least maxWrong, the hint is refused. With maxWrong at 9, a hint is allowed at 7 wrong guesses (it leaves 8) and refused at 8.

Second, a hint must never complete the word. The win path in guessCell sets pendingAction to 5, schedules event 5 and puts wordLabel in mode 12. The wrong-guess path instead schedules event 2 and later returns to the board. Running both would leave the round in a muddled state, and awarding a win for a penalty makes no sense anyway. So after picking c, I check whether any unknown slot holds a different letter. If none does, every blank is c and the hint is refused.

This refusal does not depend on the random pick. When all blanks share one letter, every pick gives that letter. When they do not, every pick leaves at least one other blank. If no slot is unknown at all, the hint is refused too. That should not happen while pendingAction is 1, but the count being zero would otherwise make the random call meaningless.

A refused hint calls showWrongFlash(boardPanel, (byte)8), exactly as a repeated guess does in guessCell. This flashes the board, plays the fail sound, blocks keys until event 8 and then sets pendingAction back to 1. It costs nothing and changes no state. The player gets the same feedback the game already uses for a pointless guess.

Scoring stays out of the hint on purpose. Hinted slots get no letterScores points. If the player later finishes the word, the bonus loop in guessCell walks every letter of answer and still adds each letter once more, including hinted ones. I leave that alone: the bonus is for completing the word, and the hint has already been paid for with a picture layer.

Saving needs no format change. After a hint the filled slots of guessed, the marked grid cell and the raised wrongGuesses are all written by the existing saveGame in its existing order. loadGame reads them back unchanged, and buildScreen replays layers 0 to wrongGuesses, so a restored game shows the hint's layer. I call saveGame in the same try/catch style guessCell uses. No hint counter is stored, because the wrong-guess cost already limits hints and a counter would change the saved record.

Two examples show the behaviour. Take the answer TREE with guessed holding T and three blanks, and wrongGuesses at 3. Pressing 0 today does nothing. With the change there are 3 unknown slots. If the random index falls on either E slot, c is E, which fills slots 2 and 3, marks column 4 row 0, and raises wrongGuesses to 4. Layer 4 is then drawn and the board returns. If the index falls on slot 1, R fills instead and E still has to be guessed.

Now suppose the player has found R as well, so only the two E slots are blank. Every pick gives E and no blank holds another letter. The hint is refused with the board flash, wrongGuesses stays at 3, and the player has to guess E.

A test should pin down several things. A hint fills all slots of one letter and sets 0x80 on exactly that letter's cell. It raises wrongGuesses by one and adds no score. It is refused without any state change at maxWrong - 1 wrong guesses, and also when all blanks share a letter. A saved and reloaded game keeps the hinted letters. I also update the class header comment so it mentions the hint key alongside the guessing rules.

@@ -4,14 +4,16 @@
  * player moves a cursor over a lettered grid and fires to guess: right letters fill the guessed
  * array and score, and wrong ones add a layer to a 90-pixel picture until maxWrong is reached.
  * Progress runs through event codes handled in onItemEvent and message tags handled in onTimeout,
- * with pendingAction at 1 only while keys may move the cursor. State is saved after each guess and
- * level, and loadGame reads it back in the same order.
+ * with pendingAction at 1 only while keys may move the cursor. The 0 key asks for a hint, which
+ * reveals one unknown letter at the price of a wrong guess. State is saved after each guess, hint
+ * and level, and loadGame reads it back in the same order.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -415,6 +417,13 @@
 		switch(pendingAction)
 			{
 			case 1:
+				// The 0 key has no game action of its own, so it is checked on the raw key code;
+				// the cursor does not move, and useHint repositions it after redrawing.
+				if(keyCode == Canvas.KEY_NUM0)
+					{
+					useHint();
+					break;
+					}
 				switch(action)
 					{
 					case GameCanvas.UP:
@@ -461,6 +470,64 @@
 			}
 		}
 
+	/**
+	 * Reveals one unknown letter of the answer at the price of a wrong guess: every slot holding
+	 * the letter is filled, its grid cell is marked as guessed and no score is given. A hint is
+	 * refused with a board flash, like a repeated guess, when it would use up the last wrong guess
+	 * or when every unknown slot holds the same letter, since a hint must neither lose nor finish
+	 * the word.
+	 */
+	private void useHint()
+		{
+		int i, k, unknown = 0, pick;
+		char c = 0;
+		for(i = 0; i < answerLength; i++) if(guessed[i] == 0) unknown++;
+		if(unknown == 0 || wrongGuesses+1 >= maxWrong)
+			{
+			showWrongFlash(boardPanel, (byte)8);
+			return;
+			}
+
+		// Picks one unknown slot at random and takes the letter of the answer there.
+		pick = GameCanvas.random(unknown);
+		for(i = 0; i < answerLength; i++)
+			{
+			if(guessed[i] == 0)
+				{
+				if(pick == 0)
+					{
+					c = answer.charAt(i);
+					break;
+					}
+				pick--;
+				}
+			}
+
+		// If no other unknown slot holds a different letter, the hint would complete the word.
+		for(i = 0; i < answerLength; i++)
+			if(guessed[i] == 0 && answer.charAt(i) != c) break;
+		if(i == answerLength)
+			{
+			showWrongFlash(boardPanel, (byte)8);
+			return;
+			}
+
+		for(i = 0; i < answerLength; i++)
+			if(answer.charAt(i) == c) guessed[i] = c;
+
+		// buildGrid fills the grid row by row from A, so the letter's cell follows from its
+		// offset: 'E' is column 4 of row 0 in the 7-column grid.
+		k = c - 'A';
+		grid[k % gridCols][k / gridCols] |= 0x80;
+
+		wrongGuesses++;
+		showWrongFlash(screenPanel, (byte)2);
+		drawGrid();
+		positionCursor();
+
+		try { saveGame(); } catch(Exception e) { }
+		}
+
 	private void showBoard()
 		{
 		pendingAction = 1;
@@ -518,8 +585,8 @@
 		switch(msg)
 			{
 			case 2:
-				// Event 2 follows a wrong guess: the next layer is drawn, then the picture flashes
-				// and sends event 3.
+				// Event 2 follows a wrong guess or a hint: the next layer is drawn, then the
+				// picture flashes and sends event 3.
 				loadLayer(wrongGuesses);
 				showWrongFlash(pictureLabel, (byte)3);
 				screenPanel.setAnimation(null);
